The Arabic WebVTT subtitle source is built twice with identical code: once when playback starts and again every time the subtitle button toggles subtitles back on. A change to the language, MIME type or factory has to be made in both places, and they can drift apart unnoticed. Both paths should use one shared definition and behave exactly as they do today.

Right now `onStart` and `displaySubtitle` each build a `MediaItem.SubtitleConfiguration` from `subtitleUri`, with MIME type `MimeTypes.TEXT_VTT` behind the same `Assertions.checkNotNull` message and language "ar". Each then wraps it in a `SingleSampleMediaSource` created with `C.TIME_UNSET`. The two blocks match except for how they reach the HTTP data source factory. `onStart` declares a local `AdaptiveTrackSelection.Factory factory` that shadows the field, so it has to write `this.factory`, and a comment explains why. `displaySubtitle` has no such local, so a plain `factory` already means the field. The code is the same, but the way it reaches the factory differs. That is the kind of place where someone updates one copy and forgets the other.

I want a single private method that returns the subtitle source, built on the field `factory`. Both places will call it. Inside the helper there is no shadowing local, so `factory` is plainly the field. The `this.factory` workaround goes away, and the comment that explains it has to be reworded so it stays true. I thought about building the subtitle source once in `onStart` and keeping it in a field for `displaySubtitle` to reuse. That would change behaviour: today every toggle builds a fresh source, and the merged source built in `displaySubtitle` always gets a new subtitle child. A source handed to a player may not be reusable across `setMediaSource` calls. So the helper builds a new source on every call, and only the construction is shared.

Timing stays the same. `onStart` assigns the HTTP factory to the field right after `super.onStart()`, and the helper is only called after that, in `onStart` itself and from the button during playback. `displaySubtitle` still builds the subtitle source unconditionally, before it reads `player.getCurrentPosition()`, so the order of calls in that method does not change. The comment about the unknown duration moves into the helper's doc comment, because that is where `C.TIME_UNSET` now appears. No signature that other code relies on changes. The new method is private, and the test code, which only launches the activity and dispatches key events, is unaffected.

For an intent with movie id "42", `subtitleUri` is `<api_link>movie/id/42/subtitle-vtt`. Today `onStart` merges the HLS stream with a VTT source for that URI, language "ar", on the `DefaultHttpDataSource.Factory`. After the change it builds the same source through the helper. The first button click with `isSubtitleWorking` true loads the bare `mediaSource` at the current position. The second click merges `mediaSource` with a new subtitle source for that same URI, just as before. The only difference is that the source now comes from the helper rather than an inline copy.

A useful test would start the activity, click the subtitle button twice, and check that the player's current source again includes a text track with language "ar" and MIME type text/vtt. It should also check that this track is the same as the one present right after `onStart`. That pins down that the start path and the toggle path produce the same subtitle configuration.

@@ -108,8 +108,8 @@
         // declared two lines down.
         mediaSource = new HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(movieUri));
         DefaultTrackSelector.ParametersBuilder rparams = new DefaultTrackSelector.ParametersBuilder(this);
-        // This local shadows the field factory for the rest of the method, so the subtitle factory
-        // below reaches the HTTP factory through this.factory.
+        // This local shadows the field factory for the rest of the method; the subtitle source is
+        // built by createSubtitleSource, which reads the HTTP factory field.
         AdaptiveTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this, factory);
         trackSelector.setParameters(rparams.build());
@@ -117,6 +117,28 @@
         player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         playerView.setPlayer(player);
         playerView.setControllerVisibilityListener(this);
+        SingleSampleMediaSource subtitleSource = createSubtitleSource();
+
+        // The subtitle starts merged in, so isSubtitleWorking is true at each start.
+        MergingMediaSource mergingMediaSource = new MergingMediaSource(mediaSource, subtitleSource);
+        isSubtitleWorking = true;
+        player.addListener(new PlayerEventListener());
+        loadPlayer(mergingMediaSource);
+        // After setMediaSource, which would put a seek made before it back to the start.
+        seekToDurationViewed();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Builds a new Arabic WebVTT subtitle source for subtitleUri on the HTTP factory field, so it
+     * must only be called after onStart has set that factory. The subtitle sample's duration is
+     * passed as unknown.
+     */
+    private SingleSampleMediaSource createSubtitleSource() {
         MediaItem.SubtitleConfiguration subtitle =
                 new MediaItem.SubtitleConfiguration.Builder(subtitleUri)
                         .setMimeType(
@@ -125,23 +147,9 @@
                         .setLanguage("ar")
                         .build();
 
-        // The subtitle sample's duration is passed as unknown.
-        SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource
-                .Factory(this.factory)
+        return new SingleSampleMediaSource
+                .Factory(factory)
                 .createMediaSource(subtitle, C.TIME_UNSET);
-
-        // The subtitle starts merged in, so isSubtitleWorking is true at each start.
-        MergingMediaSource mergingMediaSource = new MergingMediaSource(mediaSource, subtitleSource);
-        isSubtitleWorking = true;
-        player.addListener(new PlayerEventListener());
-        loadPlayer(mergingMediaSource);
-        // After setMediaSource, which would put a seek made before it back to the start.
-        seekToDurationViewed();
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -151,17 +159,7 @@
      * previous one.
      */
     private void displaySubtitle(boolean isWorkingShown) {
-        MediaItem.SubtitleConfiguration subtitle =
-                new MediaItem.SubtitleConfiguration.Builder(subtitleUri)
-                        .setMimeType(
-                                Assertions.checkNotNull(
-                                        MimeTypes.TEXT_VTT, "subtitle_mime_type is required if subtitle_uri is set."))
-                        .setLanguage("ar")
-                        .build();
-
-        SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource
-                .Factory(factory)
-                .createMediaSource(subtitle, C.TIME_UNSET);
+        SingleSampleMediaSource subtitleSource = createSubtitleSource();
 
         // Read before the source changes, since loading a new source restarts playback from the
         // position given to it.
